The password-change tests mostly check toasts. A refused entry passes as long as the right text appears, even if the screen then closes or moves on as though it had worked. The successful case signs in with the new password but never shows that the old one has stopped being accepted. Nothing covers a user who gets an entry wrong and then corrects it on the same screen. Please cover these: a refusal leaves the user where they were, the replaced password is refused afterwards, and a corrected entry goes through. Existing checks must stay.

The tests drive the change screen through typeIn, which fills the fields and presses confirm, and then look at a toast. For the accepted entry they also check that PersonalInfoActivity is the next screen started. For the two refusals the toast is all there is. A screen that showed 原密码错误 and then went back to the profile anyway would pass, and a user would reasonably take that as a success. Where the user ends up matters as much as the text, so both outcomes should pin it down.

The accepted case has a gap of its own. After signing in with 654321 it asserts that getUserToken is not null, and the comment there takes this as proof that the new password was accepted. But the same test has already signed in once through registerAndSignIn, and that first sign-in probably stores a token too. If nothing clears it in between, the assertion holds whatever the second sign-in did. I keep the assertion, since it still catches a missing token, but correct the comment and add evidence that does not depend on the token.

The best evidence available is the change screen itself, because the server compares the old password there. After the change I open the screen again and submit 123456 as the old password with 654322 typed twice. The expected answer is 原密码错误. If the server had merely shown a success message and kept the old password, this submission would be accepted and the wait for the refusal would fail. I prefer this to attempting a sign-in with the dead password: signIn is a helper meant for successful sign-ins, and how it behaves on a rejected one would have to be checked first.

For the refusals I want one shared check saying that the screen is still there: no further activity has been started and isFinishing is false. It takes both halves, because a screen can finish without starting anything, and can start something without finishing. The accepted outcome gets a helper as well, since a second test now needs the same toast and the same return to the profile. The pair mirror each other, and the tests stay short.

Take the entry 000000, 654321, 654321 for a user whose password is 123456. At present the test ends as soon as 原密码错误 shows up. With the new check it goes on to require that getNextStartedActivity returns null and that the screen is not finishing. Now take 123456, 654321, 654322: the mismatch text is still read at once, and the same two conditions follow before the next entry is typed.

The correction case starts from an entry with both faults, 000000 with 654321 and 654322. The mismatch message has to come first, because the screen rejects that pair before any request goes out. Making the pair agree but leaving 000000 must give the server's refusal. Putting in 123456 must then succeed. That last step carries the most weight: it shows that the two refusals left the stored password alone, and that the confirm button still works after an answer from the server.

Order matters in these sequences. If awaitToast looks at the latest toast, which is probable, expecting the same text twice in a row could be satisfied by the earlier one. In every sequence here, neighbouring expected toasts differ: mismatch, then wrong old password, then success in the correction case, and success followed by a refusal in the other. The started-activity check has a similar concern, since a leftover start would make it fail. The accepted helper consumes the return to the profile when it asserts it, so nothing from that step lingers.

The correction case ends in a real change, so it cannot use the account 13800000003 that the refusal test signs in with. It registers 13914000057 for itself, following the way the accepted case uses 13914000056. I still need to check that no other test registers that number. The refusal test can keep the existing account, since neither of its entries should alter anything.

All the existing texts and expectations stay, with the accepted ones now reached through the helper. The opening comment describes two tests and says each comes down to an expected toast, which stops being true, so it needs to describe the three cases and the two outcome helpers. Beyond that the only requirement is static imports for assertFalse and assertNull. Nothing in the screen itself should need to change; if one of the new checks fails, that is a fault in the screen worth knowing about.

@@ -1,14 +1,17 @@
 /*
  * Tests the password-change screen reached from the profile screen. One test changes a fresh
- * user's password and signs in with the new one; the other sends a mismatched pair, then a wrong
- * old password. open() builds the profile screen and forwards the intent it started to the change
- * screen. typeIn() fills the three fields and presses confirm, so each test reduces to sign-in,
- * open, typeIn and an expected toast.
+ * user's password, signs in with the new one and finds the old one refused; one sends a
+ * mismatched pair, then a wrong old password; one corrects a faulty entry step by step until it
+ * is accepted. open() builds the profile screen and forwards the intent it started to the change
+ * screen. typeIn() fills the three fields and presses confirm; changePassword() and
+ * assertStillOpen() hold what follows an accepted and a refused entry.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +47,34 @@
 		screen.findViewById(R.id.identifyingcode).performClick();
 	}
 
+	/** An entry that is accepted: the toast says so and the screen goes back to the profile. */
+	private static void changePassword(ChangePasswordActivity screen, String old, String pw) {
+		typeIn(screen, old, pw, pw);
+		TestSupport.awaitToast("修改密码成功！");
+		assertEquals(PersonalInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** After a refusal the user is where they were: nothing was started, the screen is not closing. */
+	private static void assertStillOpen(ChangePasswordActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** A fresh user of this test's own, since the password changes. */
 	@Test
 	public void theNewPasswordLogsIn() throws Exception {
 		// Registers a number of its own because the password is changed for good, and a shared
 		// account would stop accepting 123456 for other tests.
 		TestSupport.registerAndSignIn("13914000056", "123456");
-		ChangePasswordActivity screen = open();
-		typeIn(screen, "123456", "654321", "654321");
-		TestSupport.awaitToast("修改密码成功！");
-		assertEquals(PersonalInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		changePassword(open(), "123456", "654321");
 		TestSupport.signIn("13914000056", "654321");
-		// A stored token after the second sign-in shows the new password was accepted.
+		// A token may remain from the first sign-in, so it does not tell alone which password the
+		// server holds now; the old one being refused does.
 		assertNotNull(new DBUserManager(RuntimeEnvironment.getApplication()).getUserToken());
+		ChangePasswordActivity again = open();
+		typeIn(again, "123456", "654322", "654322");
+		TestSupport.awaitToast("原密码错误");
+		assertStillOpen(again);
 	}
 
 	/** Refusals: the two new passwords differ (the screen's check), the old one is wrong (the server's). */
@@ -68,7 +86,25 @@
 		// The mismatch is read at once with no wait, since the screen rejects it before any
 		// request; the wrong old password in the next call needs the server, hence awaitToast.
 		assertEquals("对不起，你两次输入密码不同", TestSupport.toastText());
+		assertStillOpen(screen);
 		typeIn(screen, "000000", "654321", "654321");
 		TestSupport.awaitToast("原密码错误");
+		assertStillOpen(screen);
+	}
+
+	/** A faulty entry put right step by step on one screen; a fresh user, since it ends in a change. */
+	@Test
+	public void aRefusedEntryCanBeCorrected() throws Exception {
+		TestSupport.registerAndSignIn("13914000057", "123456");
+		ChangePasswordActivity screen = open();
+		// Both faults at once: the screen's own check comes before the server's.
+		typeIn(screen, "000000", "654321", "654322");
+		assertEquals("对不起，你两次输入密码不同", TestSupport.toastText());
+		assertStillOpen(screen);
+		typeIn(screen, "000000", "654321", "654321");
+		TestSupport.awaitToast("原密码错误");
+		assertStillOpen(screen);
+		// 123456 still being accepted shows that the refusals left the password alone.
+		changePassword(screen, "123456", "654321");
 	}
 }
